The OCR rejection checks for the join form's photos all live in one long test that walks one activity through six unrelated cases. If one case fails, the rest never run. The later cases also inherit whatever the earlier ones left in the form. Each toast check also accepts whatever toast happens to be the latest, so an old toast could satisfy a wait that the new photo never triggered. Each rejection should be its own case on a fresh form and should only pass on a toast that the photo itself raised. Where the current checks stop short, the cases should also confirm that the other fields stay empty.

Today the wrong-side and unreadable-field cases all sit in `ocrRejectsWrongSidesAndUnreadableFields`, which opens the join form once and then runs a sequence on it. It puts an emblem side into the portrait slot and a portrait side into the emblem slot. It then sends an emblem side with an empty `timelimit`, a portrait side with a name but no number, a card whose BIN is unknown, and finally a picture without a card number. Each step waits with `idleUntil` on `ShadowToast.getTextOfLatestToast()` equalling an expected message, or on the card number field becoming non-empty. It then asserts a field or two.

This has two weaknesses. The first is coupling: the first failing step stops the method, so later cases report nothing. Each step also starts from a form the previous steps already touched, so the checks say less than they seem to. The second is the toast wait. It compares only the text of the latest toast, so any toast with that text left over from an earlier step would pass the wait at once, before the new photo is processed. The present messages all differ, so this does not bite today, but nothing in the check prevents it. The wait in `sixPhotosShowInTheirSlots` has the same shape: after six blank photos it waits for "识别失败，请重新上传" as the latest toast, with no proof that the card front produced it.

I want each rejection to be its own `@Test` that opens a fresh form, and each toast wait to demand a toast shown after the photo was taken. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before taking the photo, then wait until the count has grown and the latest text matches. Clearing the toast list with a reset between steps would also work, but it has a side effect that other helpers in the test base might not expect. Counting only reads state, so I prefer it.

That wait appears in five of the new cases, so I put it in one static helper next to `photo`. The helper takes the activity, the slot, the text the picture carries and the expected toast. It records the count, calls `photo`, and then runs `idleUntil` on the count-and-text condition. `photo` already waits for the slot's drawable to change, so the toast wait comes after the picture has landed. That matches the order the old test used. `photo` itself and its signature stay as they are, because the submit tests call it directly with the three shared constants and with `null`.

The inline JSON texts move into package-level constants beside `ID_FRONT`, `ID_BACK` and `ICBC_BEIJING_CARD`. This gives the split cases readable names, and the submit tests can reuse them if they ever need a failing read. The string values stay exactly as they are today: the emblem side with an empty `timelimit` and authority "北京市公安局", the portrait side with name "李四" and empty number, the card number "6013820000001234", and the picture with an empty side and the name "李四".

Splitting changes the starting state of each case, so I check each one against what the old sequence actually relied on. The wrong-side cases, the missing validity and the name-without-number case all ran on fields that nothing before them had filled. On a fresh form they start the same way. The numberless card is the exception. In the old flow it came right after the unknown-BIN card had filled `et_bank_card_number` with "6013820000001234", and the final assertion that the field is "" proved that a failed read clears a number read earlier. A fresh form would lose that check. So the numberless-card case first takes the unknown-BIN photo, waits for the number, and only then sends the picture without a number.

I also tighten assertions where the old comments promised more than the checks showed. After an emblem side in the portrait slot, the holder fields `et_name`, `et_id_number` and `et_card_address` should be empty. After a portrait side in the emblem slot, both `valid_kaishi` and `valid_jieshu` should be empty, not only the start date, and the name and number it carries should not reach the holder fields. The old comment "the dates are left to the user" for the unreadable validity was never asserted, so that case now checks that both date fields stay "". The comment "the number only" for the unknown BIN covered only `tv_head_bank`. That case now also checks `tv_branch_bank`, `tv_province` and `tv_city`.

Take the unknown-BIN card as an example. Today the photo with `{"card_number":"6013820000001234"}` fills the number, and the test checks that the number equals "6013820000001234" and the head bank equals "". In the new version the same photo gives the same number, and the test expects "" for the head bank, branch bank, province and city. If the lookup ever filled a province from a partial match, the new case would catch it and the old one would not.

Now take the toast wait in `sixPhotosShowInTheirSlots`. Suppose no toast has been shown when the loop starts, so the recorded count is 0. The wait then passes only once at least one toast has appeared and the latest reads "识别失败，请重新上传". Today, a toast with that text raised for any earlier reason would satisfy the wait, even if the card front never reached OCR.

One thing still needs checking: that `idleUntil` takes a lambda capturing local ints and Strings the way the existing calls capture `a` and `image`. It probably does, since those captures are effectively final too. The asynchronous bank lookup after a card read is no better covered than before. The unknown-BIN case asserts empty bank fields right after the number appears, just as the old code asserted the head bank. Making that wait stricter belongs to a separate change.

@@ -23,6 +23,10 @@
     static final String ID_FRONT = "{\"side\":\"front\",\"name\":\"李四\",\"number\":\"110105199203154311\",\"address\":\"北京市朝阳区建国路88号\"}";
     static final String ID_BACK = "{\"side\":\"back\",\"timelimit\":\"2016.01.01-2036.01.01\",\"authority\":\"北京市公安局朝阳分局\"}";
     static final String ICBC_BEIJING_CARD = "{\"card_number\":\"6222020200001234567\"}";
+    static final String ID_BACK_NO_VALIDITY = "{\"side\":\"back\",\"timelimit\":\"\",\"authority\":\"北京市公安局\"}";
+    static final String ID_FRONT_NO_NUMBER = "{\"side\":\"front\",\"name\":\"李四\",\"number\":\"\"}";
+    static final String UNKNOWN_BIN_CARD = "{\"card_number\":\"6013820000001234\"}";
+    static final String CARD_WITHOUT_NUMBER = "{\"side\":\"\",\"name\":\"李四\"}";
 
     /**
      * Takes a photo for the slot: a QR picture holding what the "camera" sees, or a blank one when text is null;
@@ -36,17 +40,26 @@
         idleUntil(() -> image.getDrawable() != null && image.getDrawable() != before);
     }
 
+    /** Takes a photo the OCR should turn down and waits for a toast raised after it that says why. */
+    static void rejected(MerchantsJoinActivity a, int slot, String text, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        photo(a, slot, text);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sixPhotosShowInTheirSlots() throws Exception {
         MerchantsJoinActivity a = openJoin();
         int[][] slots = {{R.id.iv_card_back, R.id.iv_card_back}, {R.id.iv_mtzzp, R.id.iv_mtzzp}, {R.id.fl_dpqjzp, R.id.iv_dpqjzp},
                 {R.id.iv_id_front, R.id.iv_id_front}, {R.id.iv_id_back, R.id.iv_id_back}, {R.id.iv_card_front, R.id.iv_card_front}};
+        int shown = ShadowToast.shownToastCount();
         for (int[] s : slots) {
             photo(a, s[0], null);
             assertNotNull(((ImageView) a.findViewById(s[1])).getDrawable());
         }
         // the card front went to OCR, which found nothing on a blank picture
-        idleUntil(() -> "识别失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "识别失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.et_bank_card_number));
     }
 
@@ -77,29 +90,59 @@
     }
 
     @Test
-    public void ocrRejectsWrongSidesAndUnreadableFields() throws Exception {
+    public void portraitSlotRejectsTheEmblemSide() throws Exception {
         MerchantsJoinActivity a = openJoin();
-        photo(a, R.id.iv_id_front, ID_BACK);
-        idleUntil(() -> "请上传身份证人像面".equals(ShadowToast.getTextOfLatestToast()));
-        photo(a, R.id.iv_id_back, ID_FRONT);
-        idleUntil(() -> "请上传身份证国徽面".equals(ShadowToast.getTextOfLatestToast()));
+        rejected(a, R.id.iv_id_front, ID_BACK, "请上传身份证人像面");
+        assertEquals("", text(a, R.id.et_name));
+        assertEquals("", text(a, R.id.et_id_number));
+        assertEquals("", text(a, R.id.et_card_address));
+    }
+
+    @Test
+    public void emblemSlotRejectsThePortraitSide() throws Exception {
+        MerchantsJoinActivity a = openJoin();
+        rejected(a, R.id.iv_id_back, ID_FRONT, "请上传身份证国徽面");
         assertEquals("", text(a, R.id.valid_kaishi));
-        // an emblem side whose validity the OCR cannot read: the dates are left to the user
-        photo(a, R.id.iv_id_back, "{\"side\":\"back\",\"timelimit\":\"\",\"authority\":\"北京市公安局\"}");
-        idleUntil(() -> "识别有效期失败，请手动输入".equals(ShadowToast.getTextOfLatestToast()));
-        // a portrait side with the name but no number
-        photo(a, R.id.iv_id_front, "{\"side\":\"front\",\"name\":\"李四\",\"number\":\"\"}");
-        idleUntil(() -> "识别失败，请重新上传身份证人像面".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a, R.id.valid_jieshu));
+        // nor does the portrait it carries reach the holder fields
+        assertEquals("", text(a, R.id.et_name));
+        assertEquals("", text(a, R.id.et_id_number));
+    }
+
+    @Test
+    public void unreadableValidityIsLeftToTheUser() throws Exception {
+        MerchantsJoinActivity a = openJoin();
+        rejected(a, R.id.iv_id_back, ID_BACK_NO_VALIDITY, "识别有效期失败，请手动输入");
+        assertEquals("", text(a, R.id.valid_kaishi));
+        assertEquals("", text(a, R.id.valid_jieshu));
+    }
+
+    @Test
+    public void portraitWithoutNumberKeepsOnlyTheName() throws Exception {
+        MerchantsJoinActivity a = openJoin();
+        rejected(a, R.id.iv_id_front, ID_FRONT_NO_NUMBER, "识别失败，请重新上传身份证人像面");
         assertEquals("李四", text(a, R.id.et_name));
         assertEquals("", text(a, R.id.et_id_number));
-        // a card the OCR reads but whose BIN the bank lookup does not know: the number only
-        photo(a, R.id.iv_card_front, "{\"card_number\":\"6013820000001234\"}");
+    }
+
+    @Test
+    public void cardWithUnknownBinFillsTheNumberOnly() throws Exception {
+        MerchantsJoinActivity a = openJoin();
+        photo(a, R.id.iv_card_front, UNKNOWN_BIN_CARD);
         idleUntil(() -> !text(a, R.id.et_bank_card_number).isEmpty());
         assertEquals("6013820000001234", text(a, R.id.et_bank_card_number));
         assertEquals("", text(a, R.id.tv_head_bank));
-        // a card picture without a number on it
-        photo(a, R.id.iv_card_front, "{\"side\":\"\",\"name\":\"李四\"}");
-        idleUntil(() -> "识别失败，请重新上传银行卡卡号面".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a, R.id.tv_branch_bank));
+        assertEquals("", text(a, R.id.tv_province));
+        assertEquals("", text(a, R.id.tv_city));
+    }
+
+    @Test
+    public void cardPictureWithoutNumberClearsTheEarlierOne() throws Exception {
+        MerchantsJoinActivity a = openJoin();
+        photo(a, R.id.iv_card_front, UNKNOWN_BIN_CARD);
+        idleUntil(() -> !text(a, R.id.et_bank_card_number).isEmpty());
+        rejected(a, R.id.iv_card_front, CARD_WITHOUT_NUMBER, "识别失败，请重新上传银行卡卡号面");
         assertEquals("", text(a, R.id.et_bank_card_number));
     }
 }
